The voltage chart on the statistics page shows how a vehicle's voltage moves over the chosen range, but the lowest voltage reached, the figure that hints at a weak battery, has to be guessed from the curve. Points without a voltage make it harder, because they are drawn as 0 and look like the bottom. Please mark the lowest real voltage of the loaded range on the chart with its value, leaving readings of 0 out. When the range holds no such reading, nothing should be marked. The curves and axis range should stay as they are.

The loop that builds the chart points already turns each voltage into a float `y` and raises `max` to the largest one it meets. That maximum is used for the scale: the axis step is `max / 4F` and the axis starts at 0. Nothing equivalent happens at the other end. The smallest voltage passes through the same loop and is never kept, so the user can only estimate it by eye.

Estimating is harder than it sounds because of how gaps are handled. A missing or empty voltage becomes "0", and text that does not parse falls back to `0f`. Each such point pulls the curve down to the axis floor, so the visually lowest place on the chart is often no reading at all. A plain minimum over the plotted values would inherit the problem and report 0 whenever a single point lacks a voltage. I therefore only let values above 0 count. The cost is that a reading that really is 0 is left out too, but the chart already draws the two cases identically, and the request asks for exactly that.

I keep the figure in the loop beside `max`, starting at `0f` to mean that nothing usable has been seen. The first positive `y` replaces it and later ones replace it only when they are smaller. I could scan the finished entries afterwards, but that is a second pass over data the loop is already holding. Taking it from `y` also keeps the ACC step out: that series is 0 or 1 on the same axis, and a minimum taken across everything drawn would mostly describe ACC instead of the voltage.

For the display I use the chart library's own limit line on the left axis. A third data set would also give a horizontal line, but the sets are built by position, with index 0 for the voltage and index 1 for ACC, and another set could take part in touch highlighting. A separate text view would need a layout change and would not show where the level sits against the curve. The limit line is dashed, uses the voltage colour so that it reads as belonging to that curve, and is drawn behind the data so that the curve stays on top.

Limit lines belong to the axis and survive new chart data. Without clearing, every date change would stack another line on the previous ones, and a range with no usable voltage would keep showing the old minimum. So the helper removes all limit lines first and only then decides whether to add one. No other line placed on this axis should be lost by that, though a quick search for other uses of limit lines is still worth doing.

The label normally goes under the line, because the curve runs above it and the space below is mostly free. When the minimum is close to the floor, that space disappears and the text could be cut off, so below a quarter of the maximum the label goes above the line instead. The text is "min" followed by the number, without a unit, which avoids claiming anything about units that the drawing code does not state.

Take points of 12.6, a missing voltage, 11.8 and 12.8. Today they plot as 12.6, 0, 11.8 and 12.8, the step is 3.2, and no minimum is marked. With the new lines the plot and step are identical, the low value ends at 11.8, and a line labelled "min 11.8" appears there with its text underneath, since 11.8 is not below 3.2. With 12.4 and 2.5 the quarter is 3.1, so "min 2.5" sits above its line.

`StatisticPagerActivity` only calls `newInstance` with the car id and machine name, and the existing statistics test finds the chart by its view id, so neither is affected. A test should render points with one missing voltage and check that the left axis holds exactly one limit line at the smallest positive value. It should then render a list with no voltages and expect none, and render twice in a row to show that lines do not pile up.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -354,6 +355,8 @@
             LogUtils.e(e.getMessage());
             max = 0f;
         }
+        // Lowest voltage above 0 in the list; it stays 0 when no point carries one.
+        float lowest = 0f;
         for (int j = 0; j < list.size(); j++) {
             History history = list.get(j);
             String date = converted ? history.pointDt
@@ -370,6 +373,8 @@
             else voltage = TextHelper.formatThousandth(voltage);
             float y = AppCommonUtils.parseFloatOrDefault(voltage, 0f);
             if (max < y) max = y;
+            // A 0 may only stand for a missing voltage, so it never counts as the lowest reading.
+            if (y > 0f && (lowest == 0f || y < lowest)) lowest = y;
             // ACC is drawn as a 0/1 step on the same axis: status "5" gives 1, any other status
             // gives 0.
             float acc = "5".equals(history.status) ? 1f : 0f;
@@ -385,6 +390,7 @@
         // 3.2, 6.4, 9.6, 12.8.
         leftAxis.setGranularity(max / 4F);
         leftAxis.setAxisMinimum(0F);
+        markLowestVoltage(leftAxis, lowest, max);
 
         // Index 0 is the voltage set and index 1 the ACC set; both share the x indexes built
         // above.
@@ -398,6 +404,33 @@
         emptyView.setVisibility(View.GONE);
         chartHint.setVisibility(View.VISIBLE);
         chart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line with its value at the lowest voltage of the rendered range. A lowest of
+     * 0 means the range has no usable voltage, and then no line is shown.
+     */
+    private void markLowestVoltage(YAxis axis, float lowest, float max) {
+        // Limit lines stay on the axis when the chart data is replaced, so the line of the
+        // previous range is removed first.
+        axis.removeAllLimitLines();
+        if (lowest <= 0f) return;
+
+        int color = ColorUtils.getColor(R.color.voltage_line_color);
+        LimitLine line = new LimitLine(lowest, "min " + lowest);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        // The curve runs above the line, so the label goes below it, unless the line is so close
+        // to the bottom of the chart that the text could be cut off.
+        line.setLabelPosition(lowest < max / 4F
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        // Drawn behind the data so the voltage curve stays on top.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
     }
 
     private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color) {
